The status bar helpers can make an activity's status bar translucent or fully transparent, but they cannot give it a solid color or switch its icons between light and dark. On a white or pale header the white system icons vanish, and each activity has to reach into window flags and system UI visibility on its own. Extend the helpers so a screen can set a status bar color, choose or query dark icons, and optionally have the icon shade follow the color's brightness. On platform versions that cannot do this, the helpers should report that they did nothing.

Today this class covers status bar appearance only halfway. It can turn the activity translucent through reflection and test whether FLAG_TRANSLUCENT_STATUS or FLAG_FULLSCREEN is set. Its `setStatusBarTransparent` clears the translucent flag and sets `Color.TRANSPARENT` on API 21 and above, or adds the translucent flag on 19 and 20. The color is hard-wired to transparent, though, and nothing here touches the status bar icons. Any screen that wants a branded bar, or a light bar with readable icons, has to repeat the window calls inline. That is the gap I want to close.

The gap matters most for icon contrast. On API 23 and above the system draws white status bar icons unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen that paints its bar white, or shows a light image under a transparent bar, ends up with invisible clock and battery icons. The fix belongs in this class because it is about the status bar's look, which is the class's whole purpose.

I plan four public entry points. `setStatusBarColor(Activity, int)` returns whether the color was applied. `setStatusBarColor(Activity, int, boolean)` can also adjust the icons. `setStatusBarLightMode(Activity, boolean)` returns whether the icon mode could be changed. `isStatusBarLightMode(Activity)` sits next to the existing `isTranslucentStatus` and `isFullScreen` queries. A private `isLightColor` decides brightness for the automatic case. The imports gain `android.view.View`, and the class header comment, which lists what the helpers do, has to mention color and icon mode or it becomes incomplete.

For the color setter I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call `setStatusBarColor`, all behind `Build.VERSION.SDK_INT < 21` returning false. The translucent flag has to go because a translucent bar ignores the color. The draw-backgrounds flag is what makes the window paint the bar at all. Most Material themes set it already, but a helper that promises a color should not depend on the theme. Below 21 the call changes nothing and returns false. The caller learns the color was not applied, unlike the reflection helpers, which fail silently. I use the numeric API levels the file already uses rather than `Build.VERSION_CODES`, to match its style.

One option is to generalise `setStatusBarTransparent` into a color-taking method and keep the old one as a wrapper. I decided against it. On 19 and 20 that method adds the translucent flag, while a color setter has nothing meaningful to do there. Folding the two together would either change the older branch or make the color method half-translucent. `setStatusBarTransparent` is also called from BigCardActivity as it stands, and on API 21 and above it does not add the draw-backgrounds flag. I leave it exactly as it is, so that screen keeps the same window flags and color it gets now.

For icon mode, `setStatusBarLightMode` reads the decor view's current system UI visibility. It sets or clears only the light status bar bit and writes the value back, so flags such as layout-fullscreen or hide-navigation that an activity may have set stay as they are. Replacing the whole visibility value would be shorter, but it would quietly undo those flags. Below API 23 the bit does not exist, so the method returns false and leaves everything alone. `isStatusBarLightMode` returns false below 23, because those versions always draw light icons. From 23 up it masks the same bit, in the same `(flags & X) == X` form the other queries use.

The three-argument color setter first delegates to the two-argument one and returns false if that fails. Only when `adjustIcons` is true does it pick the icon mode from `isLightColor(color)`. I leave the icon mode alone when `Color.alpha(color)` is below 128. A mostly see-through bar says little about what is actually behind it. Judging a transparent color by its RGB channels would give a wrong answer: `Color.TRANSPARENT` has all channels at zero and would always count as dark. In that case the caller should decide with `setStatusBarLightMode` directly.

For brightness I use the common weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255, and call anything above 0.5 light. `Color.luminance` would be more exact, but it needs API 24. The weighted sum works on every version and only needs `Color.red`, `Color.green` and `Color.blue`, which the already imported `Color` class provides. The check is a strict greater-than, which matters at the midpoint.

Take opaque blue 0xFF2196F3. The channels are 33, 150 and 243, which gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 is about 0.4926. That is not above 0.5, so the helper clears the light flag and the icons stay white. Opaque yellow 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so on API 23 and above the flag is set and the icons turn dark. Under the present code neither color can be applied through this class at all. The only option is transparent, with whatever icons the theme gives.

The midpoint is worth pinning down. Mid gray 0xFF808080 has 128 in each channel, and the weights sum to 1, so the weighted value is 128 and the ratio is about 0.502. That is above 0.5, so gray counts as light. A test should state this so nobody flips the comparison without noticing. A test should also show that `setStatusBarColor(activity, 0x80FFFFFF, true)` sets the light flag on API 23 and above, since alpha 0x80 is 128 and passes the check. Meanwhile 0x7FFFFFFF, with alpha 127, must not change the icons.

Further cases for a test: on API 21 and 22 the color setter returns true, but `setStatusBarLightMode` returns false and the visibility value is unchanged. The three-argument setter still returns true there, because its result reports the color, not the icons. On API 23 and above, toggling light mode on and then off must restore the original visibility value exactly when other bits were set beforehand. Below 21 every new setter returns false, and the window flags are the same before and after.

There is one interaction with the existing methods. After `setStatusBarColor` runs, `isTranslucentStatus` reports false, because the translucent flag has been cleared. That is the honest state of the window. Calling `setTranslucent` afterwards still goes through its reflection path unchanged. `setSystemUiVisibility` is deprecated on the newest platforms but still works, and it is the only way to reach back to API 23. The newer insets controller would need its own version branch and a compatibility library this file does not use.

Nothing else in the class changes. The reflection helpers, `getStatusBarHeight`, `setFullScreen` and `getScreenHeight` keep their bodies. No existing signature changes. The one existing caller of `setStatusBarTransparent` compiles and behaves as before, and the new methods are purely additive for screens that want them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity's status bar and window. They make the activity translucent
  * through reflection on non-public Activity members, read the status bar height from the framework
- * dimension, test and set window flags, and read the screen height. The methods share no state.
+ * dimension, test and set window flags, set the status bar color, switch and query dark status bar
+ * icons, and read the screen height. The methods share no state.
  */
 package chat.ccsdk.com.cc.view.statusbar;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -112,6 +114,20 @@
                 .LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /**
+     * 获取状态栏图标是否为深色（亮色状态栏模式）
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        // The light status bar flag exists only from API 23; older versions always draw light
+        // icons, so they report false.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
 
     /**
      * 设置为全屏
@@ -119,6 +135,37 @@
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 设置状态栏颜色
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        // The bar color can only be set from API 21; the translucent flag is cleared and the
+        // system bar background flag added so the color is actually drawn. Below 21 nothing
+        // changes and false is returned.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅切换状态栏图标颜色
+     */
+    public static boolean setStatusBarColor(Activity activity, int color, boolean adjustIcons) {
+        if (!setStatusBarColor(activity, color)) {
+            return false;
+        }
+        // A mostly transparent color says nothing about what shows behind the bar, so the icon
+        // mode is left as it is.
+        if (adjustIcons && Color.alpha(color) >= 128) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+        return true;
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -133,9 +180,38 @@
         }
     }
 
+    /**
+     * 设置状态栏图标为深色（true）或浅色（false）
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        // Only API 23 and above can switch the icon color; older versions keep light icons and
+        // false is returned.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light status bar bit is touched; other system UI flags set by the activity stay.
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static int getScreenHeight() {
         // Uses the system Resources, so the value comes from the device display metrics rather
         // than any activity or window.
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    // Perceived brightness of the color's RGB channels, ignoring alpha; above half counts as a
+    // light color that needs dark icons.
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance / 255 > 0.5;
+    }
 }
